The room tabs are hard to rely on. Their order has nothing to do with the household's room list, and it can shift when rooms gain or lose devices. Every device refresh also throws the viewer back to the first tab, and a room without a known name gets a blank title.

Tabs should follow the server's room order, with 其他 last. Devices whose room has no name belong under 其他. A refresh should keep the open room, or the nearest position if that room is gone, and return remote-control focus to its title if focus was in the tabs or pages. The first opening should still start where it does today.

The screen is rebuilt from scratch each time initView runs. It clears map, roomLabels and lists, sorts the cached devices into map by room label, walks map to produce titles and pages, and then hands new adapters to the tab host and the pager. Three separate weaknesses come out of that one routine, and all of them concern which room the viewer sees and where it sits.

The first is order. map is a HashMap, and the loop that fills roomLabels and lists walks its entry set, so tab order is hash order. The dictionary in getRoomLabel is also copied into a HashMap, so whatever order the server sends is gone before initView even starts. Sorting later could not recover it, so the copy has to keep the order too.

Take a dictionary that arrives as r1 bedroom, r2 kitchen, r3 living room, with one device in each. In a default-sized HashMap those three keys fall into buckets 15, 0 and 1, so today the tabs read kitchen, living room, bedroom. With insertion order kept from the reply through to the tabs, they read bedroom, kitchen, living room, as the dictionary does.

The second weakness is the missing name. The title is tmpMap.get(item.getKey()), so a device labelled r9 when the dictionary has no r9 produces a tab whose title is null. I could show the raw label instead, but that is an internal value and means nothing on a television. Such a device belongs with the unlabelled ones under 其他, which already exists for devices that have no usable room. An entry whose name is empty gets the same treatment, since it would also give a blank tab.

The third is position. Each refresh calls viewPager.setAdapter with a new adapter, and a ViewPager that receives a new adapter goes back to its first page. Nothing here remembers the open room. Someone looking at the third room when a refresh event arrives is moved to the first, through no action of their own.

For order and naming together, the simplest shape I can find is to seed map before any device is placed. I make it a LinkedHashMap, put an empty list in for each named room in dictionary order, and put OTHERS in last. Placing a device is then a lookup by its label, and a miss means OTHERS, whether the label is null, empty or unknown. The loop that builds the tabs already skips rooms with no devices, so the empty seeds never reach the screen. If the dictionary itself contains a room with the key OTHERS, I skip it while seeding so that 其他 still ends up last.

The saved dictionary matters as well, because it stands in when the request fails. I keep passing a plain map of label to name to SharedPreferencesUtils.save, so the stored shape stays the same. It is probably written as JSON, in which case the entry order survives the round trip. A copy saved earlier still loads, merely in its old order until the next successful reply replaces it.

To keep the viewer's place, I remember the room by key and not by title or index alone. The index shifts as soon as an earlier room appears or empties, and a title changes when someone renames the room. RoomLabelBean receives the key, but this class only ever writes to that bean, so I hold a small list of keys parallel to roomLabels and lists, filled in the same loop. onPageSelected is the natural place to record the open room, since every change of page passes through it.

With the rooms above and the living room open at position 2, suppose a refresh finds the kitchen empty. The present code puts the pager on its first page. The new code builds the keys r1 and r3, finds r3 at index 1 and moves the pager there. If the living room is the one that empties, its key is absent, and the old position 2 is capped at the last index, 1, which is the kitchen. If the refresh finds no devices at all, the empty view appears and the remembered room stays, so it opens again once its devices return.

Timing around the swap needs care. Replacing adapters can drop the focused view, and the platform may then hand focus to another title, which can come back through onTabSelect and onPageSelected and overwrite the remembered room. So I copy the remembered key and position, and whether focus was inside the tab host or the pager, before touching either adapter. Only after both are in place do I move the pager and record the result.

Focus goes to the room's title, because the view that held it no longer exists. I only do this when focus was in the tabs or pages beforehand; taking it from a button elsewhere would be worse than the present behaviour. The marking and focusing are posted on the tab host so that the new titles can be laid out first, since a view without a size may refuse focus. How the tab host reports focus during the swap still has to be checked on a device.

The first fill is deliberately different. With nothing remembered, I leave the pager where setAdapter puts it and only record that room. Forcing position 0 would override a page the pager restores from its own saved state, and moving focus would change how the screen opens. SettingActivity creates the fragment with newInstance(true), and that factory stays as it is; the settings list gains the same order and naming.

There is also an awkward bit of sharing to clear up. The adapters receive roomLabels and lists themselves, and the next initView clears those same objects while the old adapters are still attached. When no devices remain, the pager even keeps an adapter whose list has been emptied underneath it. Building new lists each time leaves the old adapters consistent until they are replaced. I considered skipping the rebuild when the rooms look the same, but a device's own details may have changed, and I would need to compare those reliably.

A test should pin down the order for a dictionary whose order differs from hash order, with 其他 last. It should place null, empty and unknown labels under 其他, and check that no title is null. For refreshes, it should cover an earlier room disappearing, the open room disappearing, and a pass through the empty state and back. One more case should hold focus on an outside button during a refresh and find it still there.

@@ -3,7 +3,8 @@
  * focus. On activity creation it starts background fetches of infrared command codes into
  * AppCacheSettings and wires key-up and click handlers. It then loads room names from the server,
  * falling back to the copy in SharedPreferences, and initView groups the cached devices by room
- * label and builds matching tab and page adapters. Tabs and pages are kept in step through
+ * label, in the order of that dictionary, and builds matching tab and page adapters. A refresh
+ * returns to the room that was open before it. Tabs and pages are kept in step through
  * onTabSelect and onPageSelected.
  */
 package com.telrinia.smart_control.fragment;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -60,19 +62,26 @@
 
     private static final String TAG = "AreaFragment";
     public static final String ROOM_LABEL = "ROOM_LABEL";
+    /**
+     * Key and tab title of the room that collects devices without a usable room of their own.
+     */
+    private static final String OTHERS = "OTHERS";
+    private static final String OTHERS_NAME = "其他";
     OpenTabHost mOpenTabHost;
     /**
-     * Maps a room label to the devices in that room; it is rebuilt on each initView call, and
-     * devices without a label go under OTHERS.
-     */
-    Map<String, List<DeviceInfraredBean>> map = new HashMap<>();
+     * Maps a room label to the devices in that room; it is rebuilt on each initView call.
+     * Iteration follows the room dictionary, with OTHERS last. Devices without a label, or with a
+     * label the dictionary has no name for, go under OTHERS.
+     */
+    Map<String, List<DeviceInfraredBean>> map = new LinkedHashMap<>();
 
     SmartViewPager viewPager;
     /**
-     * roomLabels (tab titles) and lists (page data) are filled in the same loop in initView, so
-     * index i in each refers to the same room.
+     * roomLabels (tab titles), roomKeys (room labels as used in map) and lists (page data) are
+     * filled in the same loop in buildRooms, so index i in each refers to the same room.
      */
     private ArrayList<String> roomLabels;
+    private List<String> roomKeys = new ArrayList<>();
 
     private LinearLayout areaNoDevices;
     private LinearLayout areaDevices;
@@ -85,6 +94,12 @@
     private SmartHomeTabTitleAdapter tabTitleAdapter;
     private AreaPageAdapter areaPageAdapter;
     List<RoomLabelBean> lists = new ArrayList<>();
+    /**
+     * Key of the room that was last open, null until rooms have been shown once, and the position
+     * it had then. Both are kept while there are no devices to show.
+     */
+    private String lastRoom;
+    private int lastPosition;
 
     public static AreaFragment2 newInstance(boolean setting) {
         AreaFragment2 areaFragment = new AreaFragment2();
@@ -273,7 +288,8 @@
             // SharedPreferences before grouping.
             SelrorelFactory.getTvBoxSinleton().findDictByFamilyId(familyVo.getFamilyId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(sysDictVoDataListValue -> {
                 if (sysDictVoDataListValue.getDataList() != null) {
-                    Map<String, String> tmpMap = new HashMap<>();
+                    // Keeps the order of the reply, which becomes the order of the tabs.
+                    Map<String, String> tmpMap = new LinkedHashMap<>();
                     for (SysDictVo sysDictVo : sysDictVoDataListValue.getDataList()) {
                         tmpMap.put(sysDictVo.getValue(), sysDictVo.getName());
                     }
@@ -307,14 +323,39 @@
 
 
     /**
-     * Example: devices A and C labelled r1 and device B with no label give map {r1:[A,C],
-     * OTHERS:[B]}, which yields two tabs titled from tmpMap and 其他, and two pages.
+     * Example: with the dictionary {r2:厨房, r1:卧室}, devices A and C labelled r1 and device B with
+     * no label give map {r2:[], r1:[A,C], OTHERS:[B]}, which yields the tabs 卧室 and 其他, in that
+     * order, and two pages.
      */
     private void initView(Map<String, String> tmpMap) {
-        //按区域分放设备集合
+        prepareRooms(tmpMap);
+        groupDevices();
+        buildRooms(tmpMap);
+        showRooms();
+    }
+
+    /**
+     * Gives every named room of the dictionary an empty entry in map, in dictionary order, and
+     * puts OTHERS after them. Rooms that stay empty are left out by buildRooms.
+     */
+    private void prepareRooms(Map<String, String> tmpMap) {
         map.clear();
-        roomLabels.clear();
-        lists.clear();
+        for (Map.Entry<String, String> room : tmpMap.entrySet()) {
+            // OTHERS is always added last, and an entry without a label or a name cannot give a
+            // usable tab.
+            if (OTHERS.equals(room.getKey()) || TextUtils.isEmpty(room.getKey())
+                    || TextUtils.isEmpty(room.getValue())) {
+                continue;
+            }
+            map.put(room.getKey(), new ArrayList<DeviceInfraredBean>());
+        }
+        map.put(OTHERS, new ArrayList<DeviceInfraredBean>());
+    }
+
+    /**
+     * 按区域分放设备集合
+     */
+    private void groupDevices() {
         // Settings mode reads the cache that includes gateway devices and hides only
         // AIR_CONDITIONER_GATEWAY. Normal mode reads the other cache and keeps only the types that
         // DeviceConstants.isDevice accepts.
@@ -351,19 +392,29 @@
                 }
             }
         }
-
-        // Tab order follows HashMap iteration, which is not sorted by room. A label missing from
-        // tmpMap gives a null room name.
+    }
+
+    /**
+     * Turns every room of map that has devices into a tab title, a room key and a page. The order
+     * is that of map, and every key other than OTHERS has a name in tmpMap.
+     */
+    private void buildRooms(Map<String, String> tmpMap) {
+        // New lists on every call: the adapters of the previous call still hold the old ones and
+        // must not see them change before they are replaced.
+        roomLabels = new ArrayList<>();
+        roomKeys = new ArrayList<>();
+        lists = new ArrayList<>();
         for (Map.Entry<String, List<DeviceInfraredBean>> item : map.entrySet()) {
-            List<DeviceInfraredBean> devices = map.get(item.getKey());
+            List<DeviceInfraredBean> devices = item.getValue();
             if (!devices.isEmpty()) {
                 String roomName;
-                if ("OTHERS".equals(item.getKey())) {
-                    roomName = "其他";
+                if (OTHERS.equals(item.getKey())) {
+                    roomName = OTHERS_NAME;
                 } else {
                     roomName = tmpMap.get(item.getKey());
                 }
                 roomLabels.add(roomName);
+                roomKeys.add(item.getKey());
                 RoomLabelBean roomLabelBean = new RoomLabelBean();
                 roomLabelBean.setRoomLabel(item.getKey());
                 roomLabelBean.setRoomName(roomName);
@@ -376,8 +427,14 @@
 
         }
         LogUtils.i(TAG, "lists:" + lists.size());
-        // With no devices the empty-state layout is shown, and any earlier adapters are left in
-        // place.
+    }
+
+    /**
+     * Puts the rooms from buildRooms on screen and returns to the room that was open before.
+     */
+    private void showRooms() {
+        // With no devices the empty-state layout is shown. Any earlier adapters are left in place,
+        // and lastRoom is kept so that the room opens again once it has devices.
         if (lists.isEmpty()) {//展现 没有设备视图
             LogUtils.i(TAG, "lists is empty");
             areaNoDevices.setVisibility(View.VISIBLE);
@@ -390,6 +447,11 @@
             areaNoDevices.setVisibility(View.GONE);
             areaDevices.setVisibility(View.VISIBLE);
         }
+        // Read before the adapters are replaced: the swap drops the old titles and pages, which
+        // can move focus and report other pages through onPageSelected.
+        String previousRoom = lastRoom;
+        int previousPosition = lastPosition;
+        boolean hadFocus = mOpenTabHost.hasFocus() || viewPager.hasFocus();
         // New adapters are built on every call, so a refresh replaces the tabs and pages instead
         // of updating them.
         tabTitleAdapter = new SmartHomeTabTitleAdapter(roomLabels);
@@ -397,24 +459,67 @@
         mOpenTabHost.setAdapter(tabTitleAdapter);
         areaPageAdapter = new AreaPageAdapter(lists, setting);
         viewPager.setAdapter(areaPageAdapter);
+        restoreRoom(previousRoom, previousPosition, hadFocus);
         EventBus.getDefault().post("", "CANCEL_LOADING");//发送接收数据结束事件
     }
 
+    /**
+     * Opens the page of previousRoom after the adapters were replaced. Focus is given to its title
+     * only when hadFocus is true, so a refresh never takes focus from a view outside the tabs and
+     * pages.
+     */
+    private void restoreRoom(String previousRoom, int previousPosition, boolean hadFocus) {
+        if (previousRoom == null) {
+            // First fill: the pager stays where setAdapter put it, which may be a position from
+            // its own saved state.
+            rememberRoom(viewPager.getCurrentItem());
+            return;
+        }
+        int position = findRoom(previousRoom, previousPosition);
+        viewPager.setCurrentItem(position);
+        rememberRoom(position);
+        // Posted so that the new titles can be laid out before one of them is asked to take focus.
+        mOpenTabHost.post(() -> {
+            switchFocusTab(mOpenTabHost, position);
+            if (hadFocus) {
+                focusTabTitle(mOpenTabHost, position);
+            }
+        });
+    }
+
+    /**
+     * Returns the present position of the room, or, when it is no longer shown, its old position
+     * limited to the last tab. Only called while at least one room is shown.
+     */
+    private int findRoom(String roomKey, int oldPosition) {
+        int position = roomKeys.indexOf(roomKey);
+        if (position >= 0) {
+            return position;
+        }
+        return Math.min(oldPosition, roomKeys.size() - 1);
+    }
+
+    /**
+     * Records the room at position as the open one; a position without a room is ignored.
+     */
+    private void rememberRoom(int position) {
+        if (position < 0 || position >= roomKeys.size()) {
+            return;
+        }
+        lastRoom = roomKeys.get(position);
+        lastPosition = position;
+    }
+
+    /**
+     * Adds the device to its room. prepareRooms has already created every room that can be shown.
+     */
     private void filterDevices(DeviceInfraredBean device) {
-        String roomLabel;
-        // TextUtils.isEmpty treats null and "" alike, so both end up in OTHERS.
-        if (TextUtils.isEmpty(device.getRoomLabel())) {
-            roomLabel = "OTHERS";
-        } else {
-            roomLabel = device.getRoomLabel();
-        }
-        if (map.get(roomLabel) != null) {
-            map.get(roomLabel).add(device);
-        } else {
-            ArrayList<DeviceInfraredBean> array = new ArrayList<>();
-            array.add(device);
-            map.put(roomLabel, array);
-        }
+        List<DeviceInfraredBean> devices = map.get(device.getRoomLabel());
+        // No entry means the label is null, empty or without a name in the dictionary.
+        if (devices == null) {
+            devices = map.get(OTHERS);
+        }
+        devices.add(device);
     }
 
     @Override
@@ -438,6 +543,8 @@
         // Selection is separate from focus: switchFocusTab sets selected on the title at position
         // and clears it on every other title.
         switchFocusTab(mOpenTabHost, position);
+        // The next refresh returns to this room.
+        rememberRoom(position);
     }
 
     @Override
